When a custom view's configuration cannot be loaded from the database, the first wizard page only writes a line to the console. Export then carries on to the file dialog as if the load had worked, and Modify simply does nothing the user can see. Both should tell the user which view failed and what did not happen, and Export should stop there, so nobody ends up with a wrong exported file.

Both handlers ask the wizard for the checked view's configuration through loadFileConfigurationFromDB and compare the result with false. Modify prints a console line and returns. Export prints the same line, but its branch has no return, so it falls through to setDECustomViewName and then constructs the CustomViewFile dialog. The failure is detected in both places; what is missing is a proper reaction to it.

Export is the worse of the two. After a failed load the wizard probably still holds whatever configuration it had before, or none, and the handler has already put the new view's name on it. Anything saved from there could carry one view's name and another view's content. Modify is safe but mute: the button is pressed, the page stays, and the reason goes to a console that a desktop user is unlikely to be watching.

I make Export return inside the failure branch, before the view name is set and before the file dialog appears, and I have both branches show an error dialog. Offering to continue the export anyway makes no sense, because there is no loaded configuration to write. The dialog goes into one small private method, since the two cases differ only in their last sentence: Export says the view was not exported, Modify says it cannot be modified. Passing that sentence in keeps the rest of the wording in one place. The title reuses the DE_FRAME_TITLE string, but the message itself is plain English in the code. Asking the bundle for a key it lacks would throw at exactly the moment the user needs the message, so moving the text into the bundle has to go together with adding the keys there.

Take a view called Laptops whose load returns false. Today Export logs the line ending in cvName=Laptops, sets Laptops as the custom view name and opens the file dialog. With the change it logs the same line, shows 'The configuration of the custom view "Laptops" could not be loaded from the database. The view was not exported.' and leaves the handler. Modify on Laptops today logs and returns with no sign on screen; with the change it shows the same first sentence followed by "The view cannot be modified." and then returns. When the load returns true, neither failure branch runs, so Export still sets the name and opens the file dialog.

A test should pin down that a false load during Export never reaches setDECustomViewName or the file dialog, that each handler shows exactly one message carrying the view name, and that a true load shows none. The console lines stay, as they are still useful for diagnosis. One thing still has to be checked: whether loadFileConfigurationFromDB ever shows a dialog of its own on failure, because the user would then see two in a row. The comment above Export's load says that export carries on after a failure, which stops being true, so it is reworded too.

@@ -533,11 +533,13 @@
 	        								
 				}
    			}
-   			// A failed load here is only logged and export carries on; Modify, by contrast, stops
-   			// on the same failure.
+   			// Without the view's configuration there is nothing valid to write, so export reports
+   			// the failure and stops before the file dialog, as Modify stops on the same failure.
    			if(false == deFrame.loadFileConfigurationFromDB(cvName))
         	{
                 System.out.println("CVWizardFirstPage:actionPerformed:Configuration files could not be loaded from the Database for the Selected cvName="+cvName);
+                showLoadFailure(cvName, "The view was not exported.");
+                return;
             }
             deFrame.setDECustomViewName(cvName);
   			// The file dialog is only constructed; its outcome is read afterwards from the wizard
@@ -617,6 +619,7 @@
    			if(false == deFrame.loadFileConfigurationFromDB(cvName))
         	{
                 System.out.println("CVWizardFirstPage:actionPerformed:Configuration files could not be loaded from the Database for the Selected cvName="+cvName);
+				showLoadFailure(cvName, "The view cannot be modified.");
 				return;
             }
 			// Overwrite is turned on so that saving the modified view replaces it, whereas New and
@@ -645,6 +648,20 @@
 
     	}
 
+	}
+
+
+	/**
+	 * Tells the user that the configuration of the named view could not be loaded from the
+	 * database. The consequence is a full sentence saying what was not done because of it.
+	 */
+	private void showLoadFailure(String cvName, String consequence)
+	{
+		JOptionPane.showMessageDialog(deFrame.getContentPane(),
+			"The configuration of the custom view \"" + cvName +
+				"\" could not be loaded from the database. " + consequence,
+			deFrame.getResBundle().getString("DE_FRAME_TITLE"),
+			JOptionPane.ERROR_MESSAGE);
 	}
 
 
